When a Jy reward video is shown, the code that holds the ad cannot find out how the showing went. The signal that the video played to its end is ignored, and the reward text that the Jy SDK supplies is thrown away. Let the holder of the ad ask, at any time, whether the latest showing played to the end, whether it earned a reward, and what reward text came with it. The answers must start afresh with each new showing. The reward notification that listeners get today must stay exactly as it is.

Two Jy callbacks carry information that goes nowhere. onVideoComplete has an empty body, so the fact that the viewer watched to the end is lost the moment it arrives. onReward takes a String called reward, but its body only checks rewardListener and calls onRewardVerify(null). The text is never read. Nothing in either method leaves a trace that could be asked for later.

An example makes the gap concrete. Suppose the SDK calls onVideoComplete() and then onReward("coins:10"). Today the first call does nothing and the second yields onRewardVerify(null), if a listener is set at all. With no listener, the whole outcome vanishes. Under the new code the same two calls leave hasCompletedVideo() true, hasEarnedReward() true and getEarnedReward() equal to "coins:10", with or without a listener, and the listener still receives null.

The tempting shortcut is to hand reward to onRewardVerify in place of null. I decide against it. That argument probably has a meaning of its own for the listeners, and they may well rely on null here, so a raw SDK text could change what they do. It would also leave the completed video unreported. Another route is a second listener for playback events, but then the holder has to register it in time, and anything that fires earlier is missed. Plain state that can be read at any moment has neither weakness and touches no existing contract.

Whether a reward was earned and what text came with it have to be two separate answers. The SDK may call onReward(null), and a holder who only had the text would read that as no reward. So after onReward(null), hasEarnedReward() is true while getEarnedReward() is null, and I mark the latter @Nullable. If onReward fires more than once in a showing, the last text wins, which is the simplest rule to explain. Completion is likewise independent of the reward, since the SDK may grant one before the end of the video or never grant it at all.

The state has to belong to one showing, so doShow needs to clear it. I put the reset after ad.setAdInteractionListener(this) and before ad.showAd(activity). If the ad field is null, which is probably the case once the ad is destroyed, the listener call throws first and the outcome of the previous showing survives the failed attempt. If showAd itself throws, the outcome is already blank, which is right, because that showing earned nothing. The reset cannot come after showAd, since a callback that fires early would then be wiped out.

Order matters inside onReward too. I record the outcome before the rewardListener check, so a listener that asks for the text from within onRewardVerify already gets it. I write the text before the flag and make the fields volatile. I do not know for certain which thread the SDK uses for its callbacks, and this way a reader who sees the flag set also sees the text that belongs to it. One limit remains: a reward that arrives late from an earlier showing, after a new one has begun, is counted for the new one, because the callback carries nothing to tell them apart.

For callers nothing existing moves. The loader builds the adapter with new JyBiddingRewardVideo(ad), and that constructor keeps its shape. The three answers are additional public methods that nobody is obliged to call, and before any showing they give false, false and null. The only new import is Nullable, from the same annotation package that NonNull already comes from.

Tests should pin down the fresh state, the "coins:10" sequence with and without a listener, and onReward(null) giving an earned reward without text. They should also check that a listener still receives null and can read the text during its call. Finally, a second doShow on a live ad should clear all three answers before showAd runs, while doShow with a null ad should leave them alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.jy.ad.sdk.jyapi.JyRewardVideo;
 
@@ -24,6 +25,12 @@
 
     public static final String errorCode = "-1261";
     public JyRewardVideo ad;
+
+    // Outcome of the latest showing: filled in by the Jy callbacks, cleared when a new showing
+    // starts. Volatile because the callbacks may arrive on another thread than the reader's.
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardEarned;
+    private volatile String earnedReward;
 
     public JyBiddingRewardVideo(JyRewardVideo ad) {
         this.ad = ad;
@@ -66,6 +73,11 @@
         try {
             JyRewardVideo ad = this.ad;
             ad.setAdInteractionListener(this);
+            // Cleared only once the ad is known to be there, so that a failed attempt on a
+            // destroyed ad keeps the outcome of the previous showing.
+            videoCompleted = false;
+            rewardEarned = false;
+            earnedReward = null;
             ad.showAd(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(errorCode, "showAd error", e);
@@ -98,6 +110,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
     }
 
     @Override
@@ -107,8 +120,34 @@
 
     @Override
     public void onReward(String reward) {
+        // Recorded before the listener runs, so that it can already read the outcome.
+        earnedReward = reward;
+        rewardEarned = true;
         if (rewardListener != null) {
             rewardListener.onRewardVerify(null);
         }
     }
+
+    /**
+     * Whether the video of the latest showing played to its end.
+     */
+    public boolean hasCompletedVideo() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the latest showing earned a reward, even if the SDK gave no text with it.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The reward text the SDK gave for the latest showing, or null if there is no reward or it
+     * came without a text. If several rewards arrive, this is the text of the last one.
+     */
+    @Nullable
+    public String getEarnedReward() {
+        return earnedReward;
+    }
 }
